When one of the null-returning HTTP helpers fails, the log rarely says which request failed or why. The header-based GET logs only a bare message or status, doPostEntity logs no url with its exceptions, and the string-body POST says nothing about a non-200 status or an empty body and prints exceptions to stderr. With several payment channels sharing these helpers, a null is hard to trace. Every failure that ends in null, and every failed close in these helpers, should leave a log entry naming the url and the cause. Return values must stay as they are; only log wording and destination may change.

These helpers share one contract: whatever exception the request throws, the caller gets null. That makes the log the only place where the cause survives, and today it mostly does not. The header-based GET writes "error: " plus e.getMessage() and drops the exception itself. doPostEntity passes the exception along, but its message is just e.getMessage(), with no sign of the target. The string-body POST returns null for a status other than 200 and for an empty body without a word, and sends exceptions to stderr through printStackTrace.

This matters because the helpers are shared. The card payment handler and the WeChat web handler both go through doPostEntity, and the WeChat app order handler probably uses the string-body POST for its prepay call. When two channels are busy at once, an entry without a url cannot be tied to either of them.

A read timeout in the header-based GET shows the gap. For a SocketTimeoutException whose message is "Read timed out", the present line logs "error: Read timed out" and nothing else. With the new line the entry starts with "doGet failed, url:" and the address, followed by the exception with its stack trace. An exception without a message is worse today: a NullPointerException may come out as "error: null", which is useless. Logging the exception object covers both cases.

For the string-body POST, take a reply with status 502. Now the method returns null silently; afterwards it still returns null, but logs "doPost expected status 200, url:..., status:502". A 200 reply with an empty body also stays null and gets its own message, so the two can be told apart. There is a corner here too: if getResponseBody hands back null, the present code passes that to the String constructor and fails with a NullPointerException, which is then printed as though something had broken. I treat null bytes as an empty string, so that case is reported as the empty body it really is. I keep the test on the decoded string rather than on the byte count, so whatever decodes to an empty string still gives null.

The header-based GET has a similar oddity around its null check. It sits inside the try whose finally calls response.close(), so a null response would log "error: no response !" and then trip over the close, adding a second, misleading entry from the catch. The client probably never returns null in practice, but since I now log full stack traces there, I want that path clean. Moving the check ahead of the try means the finally only ever sees a real response, and the outer finally still closes the client.

I considered letting these methods throw, or wrapping failures in an exception that carries the url. That would give callers more, but they are written against a null result, and a new exception would change what they get today. Improving what is logged reaches the same diagnostic goal without touching the contract. I also leave the post body and the header values out of the messages; the url and the status or exception are enough to find the request.

For the exception entries I build the message by concatenation and call the overload that takes a message and a Throwable. Using a placeholder for the url with the exception as an extra argument depends on the SLF4J version to recognise the trailing exception, and I have not checked which one the build uses. The status messages have only plain values, so placeholders are fine there. The Javadoc of the string-body POST mentions stderr, so it has to change with the code, and anyone matching on the old log texts will need to adjust.

A test should pin the null results first: a non-200 reply, an empty 200 reply and a refused connection must each still give null from the string-body POST, while a 200 with content returns that content. With a log appender attached, it should then check that each failing case produces an entry holding the url, and that the refused connection carries its exception. The same refused-connection check fits the header-based GET and doPostEntity.

@@ -234,15 +234,16 @@
 			}
 			httpget.setConfig(requestConfig);
 			CloseableHttpResponse response = httpclient.execute(httpget);
-			try {
-				if (response == null) {
-					logger.error("error: no response !");
-					return null;
-				}
-				// Only status 200 yields a body; a 204 or 500, for example, logs the status and
-				// returns null.
+			// Checked ahead of the try, so the finally below never has to close a null response.
+			if (response == null) {
+				logger.error("doGet got no response, url:{}", url);
+				return null;
+			}
+			try {
+				// Only status 200 yields a body; a 204 or 500, for example, logs the url and the
+				// status and returns null.
 				if (200 != response.getStatusLine().getStatusCode()) {
-					logger.error("the server happened some errors, status: {}", response.getStatusLine().getStatusCode());
+					logger.error("doGet expected status 200, url:{}, status:{}", url, response.getStatusLine().getStatusCode());
 					return null;
 				}
 				return EntityUtils.toString(response.getEntity(), DEFAULT_CHARSET);
@@ -250,7 +251,7 @@
 				response.close();
 			}
 		} catch (Exception e) {
-			logger.error("error: {}", e.getMessage());
+			logger.error("doGet failed, url:" + url, e);
 			// Callers cannot tell a timeout from a non-200 reply, since both end as null.
 			return null;
 		} finally {
@@ -259,7 +260,7 @@
 				// returned.
 				httpclient.close();
 			} catch (IOException e) {
-				logger.error("error: {}", e.getMessage());
+				logger.error("doGet could not close the client, url:" + url, e);
 			}
 		}
 	}
@@ -292,7 +293,7 @@
 			// The body is returned for any status code; only exceptions give null.
 			return EntityUtils.toString(entity, DEFAULT_CHARSET);
     	} catch(Exception e){
-    		logger.error(e.getMessage(), e);
+    		logger.error("doPostEntity failed, url:" + url, e);
     		return null;
     	} finally {
     		// Response and client are closed in separate try blocks, so a failure closing one
@@ -301,13 +302,13 @@
     			try {
 					response.close();
 				} catch (IOException e) {
-					logger.error(e.getMessage(), e);
+					logger.error("doPostEntity could not close the response, url:" + url, e);
 				}
 			}
 			try {
 				httpclient.close();
 			} catch (IOException e) {
-				logger.error(e.getMessage(), e);
+				logger.error("doPostEntity could not close the client, url:" + url, e);
 			}
     	}
 	}
@@ -322,8 +323,8 @@
 	
 	/**
 	 * Uses the older commons-httpclient API with a 20-second connect timeout and a 60-second read
-	 * timeout; returns null for any status but 200, for an empty body and on any exception, which
-	 * is printed to stderr.
+	 * timeout; returns null for any status but 200, for an empty body and on any exception. Each of
+	 * these cases is logged with the url, since the null alone does not tell them apart.
 	 */
 	public static String doPost(String url, String postData, Map<String, String> headerParams, String charset) {
 		try {
@@ -353,12 +354,17 @@
 			}
 			int statusCode = httpClient.executeMethod(postMethod);
 			if (HttpStatus.SC_OK != statusCode) {
+				logger.error("doPost expected status 200, url:{}, status:{}", url, statusCode);
 				return null;
 			} else {
-				String responseBody = new String(postMethod.getResponseBody(),charset);
-				if (null != responseBody && !"".equals(responseBody)) {
+				// A reply without any body can give null bytes; that counts as an empty body, not
+				// as an exception.
+				byte[] rawBody = postMethod.getResponseBody();
+				String responseBody = (null != rawBody) ? new String(rawBody,charset) : "";
+				if (!"".equals(responseBody)) {
 					return responseBody;
 				} else {
+					logger.error("doPost got an empty body, url:{}, status:{}", url, statusCode);
 					return null;
 				}
 			}
@@ -367,7 +373,7 @@
 				postMethod.releaseConnection();
 			}
 		} catch (Exception e) {
-			e.printStackTrace();
+			logger.error("doPost failed, url:" + url, e);
 			return null;
 		}
 	}
